The background tests only check the paths where things go right, so several behaviours they rely on are never pinned down. Nothing checks that pausing the map on mobile data alone leaves the offline maps untouched. Nothing checks that stopping a screen while the app stays in the foreground keeps the usage counters and sends nothing. Nothing checks that the first start, before any advertisement exists, goes without the countdown. Nothing checks that the logger leaves its stream open across entries. When an expected service is never started, or the offline-map hint never appears, the tests end in a bare null-pointer failure instead of a clear message. These cases should be covered, and those failures should read clearly.

The tests drive screens and then inspect what the screens set off in the background. Two of them, the advertisement test and the offline-map test, repeat the same loop. It pops started-service intents with nextService until one's component class name matches the wanted service. The loop stops on null as well, and the next line then calls getStringExtra on whatever came out. If the service was never started, that is a NullPointerException with no hint of which service was missing. The offline-map test has the same weakness with the hint dialog: hint stays null when no shown dialog contains "离线地图", and hint.findViewById then fails just as blindly.

A second gap is wider. Every background behaviour is exercised only on its positive side. UpdateOfflinemapService is shown to start when Wi-Fi is on and mobile data is off. The test's own comment presents the Wi-Fi setup as the condition for that start, but nothing shows that mobile data alone does not start it. The usage-counter test makes the app's process IMPORTANCE_CACHED "so stopping SettingActivity counts as going to the background". The opposite case, a process still in the foreground, is never tried. The advertisement test asserts that the countdown view is VISIBLE on the second splash, but never that it is absent on the first splash, before anything is on disk. Without that, the test would still pass if the countdown always showed. The logger test only checks that one entry ends with "停车\r\n". Its name promises the entry is written "whole and no more", but nothing stops the content from appearing twice. The class is called NotCloseOutputStreamLogger, yet nothing checks that the stream is left open.

First, I want one place that finds a started service. I add a startedService(Class<?>) helper next to nextService. It runs the same pop-until-match loop and returns the intent, or null once the queue is empty. Returning null rather than asserting inside the helper matters, because the new offline-map check needs to assert that no update was started. The callers then use assertNotNull with a message naming the service, which turns today's bare null-pointer failure into a readable one. Like nextService, the helper consumes every intent it skips, so its Javadoc says so.

Second, the network setup. The offline-map test builds two ShadowNetworkInfo instances by hand, and the new negative case needs the reverse pair. Rather than write four long newInstance calls, I add connect(boolean mobile, boolean wifi) and a small info(type, connected) helper. The helper maps true to DetailedState.CONNECTED, isAvailable true and State.CONNECTED, and false to DISCONNECTED, false and DISCONNECTED. So connect(false, true) gives exactly the two objects the test builds today: mobile disconnected and unavailable, Wi-Fi connected and available. I keep to setNetworkInfo per type, as the test already does, and do not bring in the active-network setter. The existing passing setup suggests the app probably reads per-type info, and I do not want to change what the positive path relies on.

The negative offline case has to be meaningful. A pause with no downloaded city might start nothing simply because there is nothing to update, so a separate test on a fresh map would prove little. I therefore put the check inside the existing test, after Hangzhou shows "已下载" and the location is known. I call connect(true, false), pause the controller, and assert that startedService(UpdateOfflinemapService.class) is null. Then I resume the controller, call connect(false, true), pause again, and expect the update intent, now with assertNotNull. The rest stays as it is: cityName "杭州市", the data version raised to 2, the service not stopped right after startCommand and stopped later, and the city still downloaded. The first drain consumes everything started up to that point. That is harmless, because the second lookup only needs what the second pause starts. The comment that described the Wi-Fi setup before a single pause would become false, so I rewrite it to describe both pauses.

Third, the process importance. The usage test builds a RunningAppProcessInfo for the app's own package and installs it through the ActivityManager shadow. The new foreground case needs the same thing with another importance, so I move that into appProcessAt(int importance). The existing test then calls appProcessAt(IMPORTANCE_CACHED), and its comment still holds.

The new foreground test installs IMPORTANCE_FOREGROUND, records gateway.served for INNOTEK_PUBLIC_UPLOAD_USER_ACTION_V2_0 and sets App.searchCount to 2. It then builds SettingActivity through setup, pause and stop, and waits with ScreenSupport.run(500), the same wait the failure branch of the existing test uses. It expects searchCount still 2 and the served count unchanged. Take that example: today nothing tests it. With the new test, a stop in the foreground must leave 2 and leave the served count at whatever it was. A regression that uploads on every stop would then show up either as a count of 0 or as one more upload served. App.searchCount is a static field that may outlive the test, so a finally block sets it back to 0. The existing test restores GATEWAY_URL_NEW the same way.

Fourth, the advertisement. The first splash in that test is built and thrown away. I keep a reference to it and, once the system parameters are filled, assert that its countdown view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE, because the screen may hide the view either way and the test should not care which. This runs before the map and before the download, so nothing has been fetched yet in this test. Together with the existing check on the second splash, this pins the countdown to the presence of the advertisement rather than to every start. The download intent lookup moves to startedService with an assertNotNull message, and the imageUrl and file-length checks stay as they are.

Fifth, the logger. In the existing test I add one check: the index of the first "停车" equals the index of the last, so the content is written once. With entry as the message, a failure prints the whole text. For example, a correct entry ending in "停车\r\n" has one occurrence, so both indices agree. An entry that wrote the content twice would give two different indices and fail, although the endsWith check alone would pass. I do not assert that the only CRLF is the final one, because the entry may carry a header I cannot rule out, and that would assert more than the test's comment claims.

The new logger test uses a local subclass of ByteArrayOutputStream that records close() in a flag instead of closing. It writes two entries, "停车" and then "离场", through one logger. It asserts the flag is still false, that "停车\r\n" occurs before "离场\r\n", and that the text ends with "离场\r\n". Say the logger appended correctly: the first entry's index is at least 0, the second's is greater, and the buffer ends with the second. A logger that closed or replaced its stream after the first entry would trip the flag or lose the first entry. I keep the fully qualified java.io names, as the existing logger test does, rather than adding imports for them.

The imports need assertNotEquals, assertNotNull and assertNull, placed in order among the static Assert imports. No other new import is needed: NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, ActivityManager and Collections are already imported.

I leave the helper names nextService and ScreenSupport's calls as they are, and no existing assertion is loosened. Each existing check either stays word for word or gains a message through assertNotNull before the value is used.

@@ -13,6 +13,9 @@
 import static com.pelsano.parking.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Pops started service intents until one for the given service turns up and returns it, or null
+	 * once the queue is empty; the intents skipped on the way are consumed as well.
+	 */
+	private static Intent startedService(Class<?> service) {
+		Intent intent = nextService();
+		while (intent != null && !intent.getComponent().getClassName().equals(service.getName()))
+			intent = nextService();
+		return intent;
+	}
+
+	/** Sets mobile data and Wi-Fi each to connected or disconnected. */
+	private static void connect(boolean mobile, boolean wifi) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Reports the app's own process with the given importance. */
+	private static void appProcessAt(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void theMapFetchesTheAdvertisementThatTheNextStartShows() throws Exception {
 		gateway();
@@ -70,14 +106,15 @@
 		// Empties the stored system parameters, and the wait below holds until the splash screen
 		// has filled them again, before the map runs.
 		AppData.setSystemParams("");
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(until(() -> !AppData.getSystemParams().isEmpty()));
+		// Nothing has been downloaded yet, so the first start goes without the countdown view.
+		assertNotEquals(View.VISIBLE, first.findViewById(R.id.rl_countime).getVisibility());
 		Robolectric.buildActivity(MapActivity.class).setup();
 
 		// Skips the other services the map started until the advertisement download is found.
-		Intent download = nextService();
-		while (download != null && !download.getComponent().getClassName().equals(AdvertIntentService.class.getName()))
-			download = nextService();
+		Intent download = startedService(AdvertIntentService.class);
+		assertNotNull("the map started no AdvertIntentService", download);
 		assertTrue(download.getStringExtra("imageUrl").endsWith("/download/ad.png"));
 		// Runs the download by hand with the map's intent; afterwards the file at getAdAddress has
 		// content.
@@ -102,6 +139,7 @@
 			if (ScreenSupport.texts(d.getWindow().getDecorView()).contains("离线地图"))
 				hint = d;
 		}
+		assertNotNull("no offline-map hint was shown", hint);
 		assertTrue(until(() -> ScreenSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本")));
 		hint.findViewById(R.id.tv_comfirm).performClick();
 		assertFalse(hint.isShowing());
@@ -116,18 +154,18 @@
 		assertTrue(until(() -> texts(cities.getAdapter().getView(0, null, cities)).contains("已下载")));
 
 		assertTrue(until(() -> MapAssistant.mCurrentLocation != null));
-		// Sets mobile data off and Wi-Fi on before pausing the map; the pause then starts
+		// On mobile data alone, pausing the map leaves the downloaded city alone and starts no
+		// UpdateOfflinemapService.
+		connect(true, false);
+		controller.pause();
+		assertNull(startedService(UpdateOfflinemapService.class));
+		// Back on the map with mobile data off and Wi-Fi on, the next pause starts
 		// UpdateOfflinemapService for the current city.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		controller.resume();
+		connect(false, true);
 		controller.pause();
-		Intent update = nextService();
-		while (update != null && !update.getComponent().getClassName().equals(UpdateOfflinemapService.class.getName()))
-			update = nextService();
+		Intent update = startedService(UpdateOfflinemapService.class);
+		assertNotNull("pausing the map on Wi-Fi started no UpdateOfflinemapService", update);
 		assertEquals("杭州市", update.getStringExtra("cityName"));
 		// Raises the data version that OfflineMapManager reports before the update runs. The
 		// service is still running right after startCommand and stops itself later, and the city
@@ -145,11 +183,7 @@
 		Gateway gateway = gateway();
 		// Reports the app's own process as cached, so stopping SettingActivity counts as going to
 		// the background.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(background));
+		appProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The gateway address is a static field, and the finally block puts it back so that the
 		// later steps and tests reach the gateway again.
 		String gatewayUrl = ConstConfig.GATEWAY_URL_NEW;
@@ -173,6 +207,25 @@
 	}
 
 	@Test
+	public void usageCountersStayAndNothingIsSentWhileTheAppIsInTheForeground() throws Exception {
+		Gateway gateway = gateway();
+		// Reports the app's own process as in the foreground, so stopping SettingActivity is only a
+		// change of screens.
+		appProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		int sent = gateway.served(ServiceNamesConfig.INNOTEK_PUBLIC_UPLOAD_USER_ACTION_V2_0);
+		App.searchCount = 2;
+		try {
+			Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+			ScreenSupport.run(500);
+			assertEquals(2, App.searchCount);
+			assertEquals(sent, gateway.served(ServiceNamesConfig.INNOTEK_PUBLIC_UPLOAD_USER_ACTION_V2_0));
+		} finally {
+			// The counter is a static field, so later tests start from an empty count.
+			App.searchCount = 0;
+		}
+	}
+
+	@Test
 	public void aLogEntryIsWrittenWholeAndNoMore() throws Exception {
 		// The logger writes to an in-memory stream, and the entry must end with the content and a
 		// single CRLF.
@@ -180,5 +233,32 @@
 		new com.pelsano.parking.util.ZqLogUtils.NotCloseOutputStreamLogger(written).d("tag", "停车");
 		String entry = written.toString("utf-8");
 		assertTrue(entry, entry.endsWith("停车\r\n"));
+		// The content is written once.
+		assertEquals(entry, entry.indexOf("停车"), entry.lastIndexOf("停车"));
+	}
+
+	@Test
+	public void theLoggerLeavesItsStreamOpenAndAppendsEntriesInOrder() throws Exception {
+		// Records a close instead of performing it, so the test sees whether the logger tried.
+		class Recording extends java.io.ByteArrayOutputStream {
+			boolean closed;
+
+			@Override
+			public void close() {
+				closed = true;
+			}
+		}
+		Recording written = new Recording();
+		com.pelsano.parking.util.ZqLogUtils.NotCloseOutputStreamLogger logger =
+				new com.pelsano.parking.util.ZqLogUtils.NotCloseOutputStreamLogger(written);
+		logger.d("tag", "停车");
+		logger.d("tag", "离场");
+		String entries = written.toString("utf-8");
+		assertFalse(written.closed);
+		// Both entries are kept, the first before the second, and the last one ends the stream.
+		int first = entries.indexOf("停车\r\n");
+		int second = entries.indexOf("离场\r\n");
+		assertTrue(entries, first >= 0 && second > first);
+		assertTrue(entries, entries.endsWith("离场\r\n"));
 	}
 }
